The two update-flow tests spell out the same plumbing again and again. Launching MainActivity, waiting for the poster dialog, finding and tapping the update row, and reading the next started activity are each written in full wherever they are needed. The row's two repeated wordings are also typed out every time. The actual flow is hard to follow through the view ids and Robolectric calls, and a changed id or wording has to be corrected in several spots. Each step should be described once, and the tests should read as the user's actions. Every check, its order and its expected values must stay as they are.

Both tests drive the same screen, and neither has any shared vocabulary for it. `Robolectric.buildActivity(MainActivity::class.java).setup()` is written three times, once in the first test and twice in the second. The wait for a showing dialog, `server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }`, stands in both. The tap on `R.id.K1` appears three times in the first test, and `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` also appears three times. The story of offer, cancel, restart and install is there, but I have to read it through lookups and shadows.

The texts have the same trouble. "有新版本更新" is expected before the download and again after the cancel. "新版本下载完成，立即更新" is expected at the end of the first test and is what the second test waits for. If the app's wording changes, a missed copy in the first test fails with a clear comparison, but a missed copy in the second leaves the await looking for a text that never comes, which is probably a slower and vaguer failure. I want each of these two wordings in one place. "正在下载最新版本：0%" is used once, so it can stay inline where its meaning is plain.

The obvious shortcut is to move the launch and the poster wait into a setup method or fields. I reject that because the second test launches twice and needs the controller of the first launch for `first.pause().stop().destroy()`, while the first test only wants the activity. A small `launchMain()` that returns the controller serves both: one caller adds `.get()`, the other keeps the controller. It also leaves the moment of launch visible in each test, which matters when the subject is an activity that goes away and a new one that takes over.

A screen object wrapping the activity, the poster and the row would be the other route. For two tests that is more structure than the repetition justifies, and it would have to decide when to look views up. Private helpers in the test class are enough. I make the row and tap helpers extensions on `Activity` and `Dialog`, so the call sites read `activity.tapRow()` and `poster.tap(R.id.pu_iv_update)`. Both types then need an import. The `tap` on a dialog takes the id as a parameter because it serves the poster button in both tests and the confirm button `R.id.dcd_tv_sure` in the first.

One detail I want to preserve is when the row's text view is found. Today each test looks up `R.id.V1` once, keeps the `TextView` in `row`, and reads `row.text.toString()` later, including inside the polling block of the second test. A helper returning the current string would do a fresh lookup on every read, which would quietly alter what is observed if the view were ever replaced. So `rowLabel()` returns the `TextView` itself, and the tests go on holding it in `row` exactly as before.

The started-activity helper needs care with nullability. The Robolectric getter hands Kotlin a platform type, so the present code can pass it to `assertNull` and also read `.data` from it directly. I declare the helper as `Intent?`, because the absence of a start is a real answer here: the check after the cancel depends on it. Inside `server.await` the nullable result works as the signal to keep waiting. The last check then needs `!!` before `.data`, which fails with a null pointer exception when nothing was started, just as the dereference does today.

It is also worth saying in the helper's comment that it takes the intent. Reading `nextStartedActivity` consumes the recorded start, so the order of the reads is part of the test. The first read expects null after the cancel, the second waits for the install intent, and the third expects the repeated one after another tap on the row. I keep three calls in the same three positions and add none, since an extra peek would swallow an intent that a later line needs.

Tracing the cancel case shows the equivalence. Once the cancelled task has finished, the present lines compare "有新版本更新" with the row's text and expect null from the application shadow. With the helpers, `ROW_OFFER` holds that same string, and `nextStartedActivity()` evaluates the same expression, so a correct app gives the same text and null in both forms. If an install intent had leaked out after the cancel, both forms would fail at the `assertNull`.

The second test traces the same way. While the new activity's row shows, say, "正在下载最新版本：0%", the `takeIf` yields null under the present comparison and under the one with `ROW_DONE`, so the wait goes on. When the row reads "新版本下载完成，立即更新", both yield that string and the wait ends. The poster tap still comes before the first activity is destroyed, and the new row is still fetched before the wait begins.

No new case is called for, because the aim is that these two tests pin down exactly what they pin down now. What I have to verify is that no assertion disappears, that the expected path, action and type of the install intent remain untouched, and that the comment about waiting for the update check moves along with the code it explains. The helpers and the constants stay private to the class and sit below the tests, so the flow is the first thing a reader meets.

@@ -7,6 +7,8 @@
  */
 package com.galbevel.buxue.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,50 +47,70 @@
 
     @Test
     fun newerVersionOffersTheDownloadThatCancelStopsAndThatEndsInTheInstallIntent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the update check has answered and the poster dialog is showing.
-        val poster = server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val row = activity.requireViewById<TextView>(R.id.V1)
-        assertEquals("有新版本更新", row.text.toString())
+        val activity = launchMain().get()
+        val poster = awaitPoster()
+        val row = activity.rowLabel()
+        assertEquals(ROW_OFFER, row.text.toString())
 
         // Tapping the poster starts the download, and the row shows 0% at once.
-        poster.requireViewById<View>(R.id.pu_iv_update).performClick()
+        poster.tap(R.id.pu_iv_update)
         assertEquals("正在下载最新版本：0%", row.text.toString())
         // Tapping the row during a download asks to cancel, and the dialog's confirm button does
         // it.
-        activity.requireViewById<View>(R.id.K1).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dcd_tv_sure).performClick()
+        activity.tapRow()
+        ShadowDialog.getLatestDialog().tap(R.id.dcd_tv_sure)
         // The task's status is compared by name. After the cancel, the row goes back to the offer
         // and no install intent has been started.
         server.await { UpdateManager.getInstance().downloadApkTask!!.status.takeIf { it.name == "FINISHED" } }
-        assertEquals("有新版本更新", row.text.toString())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(ROW_OFFER, row.text.toString())
+        assertNull(nextStartedActivity())
 
         // Tapping the row again starts a fresh download, which runs to the end.
-        activity.requireViewById<View>(R.id.K1).performClick()
-        val install = server.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        activity.tapRow()
+        val install = server.await { nextStartedActivity() }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The data is the provider URI of the saved package file.
         assertEquals("/download/high2.1.0.apk", install.data!!.path)
-        assertEquals("新版本下载完成，立即更新", row.text.toString())
+        assertEquals(ROW_DONE, row.text.toString())
         // "update now" installs the downloaded package again
-        activity.requireViewById<View>(R.id.K1).performClick()
+        activity.tapRow()
         // The install intent repeats the same URI, so the package is not downloaded again.
-        assertEquals(install.data, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertEquals(install.data, nextStartedActivity()!!.data)
     }
 
     @Test
     fun theUserPageThatIsGoneTakesNoMoreProgressAndTheOneThatComesBackShowsTheDownload() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            .requireViewById<View>(R.id.pu_iv_update).performClick()
+        val first = launchMain()
+        awaitPoster().tap(R.id.pu_iv_update)
         // The first MainActivity is torn down while its download runs.
         first.pause().stop().destroy()
 
-        val row = Robolectric.buildActivity(MainActivity::class.java).setup().get().requireViewById<TextView>(R.id.V1)
+        val row = launchMain().get().rowLabel()
         // The new MainActivity's row has to reach the finished text, so it picks up the manager's
         // download state.
-        server.await { row.text.toString().takeIf { it == "新版本下载完成，立即更新" } }
+        server.await { row.text.toString().takeIf { it == ROW_DONE } }
+    }
+
+    /** Starts a new MainActivity; the returned controller can also tear it down. */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits until the update check has answered and the poster dialog is showing. */
+    private fun awaitPoster(): Dialog = server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** The view whose text follows the download. */
+    private fun Activity.rowLabel(): TextView = requireViewById(R.id.V1)
+
+    /** Taps the update row, which offers, cancels or installs depending on the download. */
+    private fun Activity.tapRow() = requireViewById<View>(R.id.K1).performClick()
+
+    private fun Dialog.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Takes the next recorded activity start, so each one is seen once; null if there is none. */
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private companion object {
+        const val ROW_OFFER = "有新版本更新"
+        const val ROW_DONE = "新版本下载完成，立即更新"
     }
 }
